The two static lookups for the last resumed fragment are harder to read than their job warrants. The slot behind them is typed so loosely that one lookup needs a runtime check and cast, and the class-name lookup takes two locks for a single read. Make the lookups simple and let the compiler guarantee what the slot holds. Callers must get the same results as today.

The slot `weakBaseFragments` is a `MyWeakReference<Object>`, although its own comment says it holds the most recently resumed fragment. Because the element type says nothing, `getFragment` has to read an `Object`, test it with `instanceof BaseFragment`, cast it, and return null in the else branch. That branch merges two different situations: an empty slot, which is normal, and a slot holding some foreign object, which would be a mistake. `getFragmentClassName` reads the same slot again with its own copy of the locking and null check, and it is also declared `synchronized`, so it takes the class lock before taking the lock on the slot.

The cause is the type argument, so that is where I start. With `MyWeakReference<BaseFragment>`, storing anything else stops compiling, and the check and cast have no work left. I could keep `Object` and merely tidy the branches, but the cast would remain and a reader would still wonder what else might be in there. The field is private, so narrowing its type cannot reach other files. I rely on `get()` returning the type argument, which is probably so for a generic holder like this, and a compile will confirm it.

Once the slot is typed, `getFragment` is just a read under the slot lock, and `getFragmentClassName` can be built on it. I drop the method-level `synchronized` because the field's comment already names the slot object as the lock for every read and write; the class monitor adds no protection to this one read. The name is then computed after the slot lock is released. That is safe: the local variable holds a strong reference, so the fragment cannot be collected between the null test and `getClass()`, and a class name does not change.

Take a slot holding a `MovieFragment`. Today `getFragment` passes the `instanceof` test and returns that instance, and `getFragmentClassName` returns its fully qualified class name. Under the new lines the first returns the same instance directly and the second returns the same string. With an empty slot, or one whose fragment has been collected, `get()` gives null: today one method falls into its else branch and the other falls through to `return null`, and afterwards both still answer null. `MainActivity` and `SendVoiceView` assign the result of `getFragment` to a `BaseFragment`, and `SpeechRecognition` assigns the name to a `String`, so keeping both signatures' return types leaves them compiling as they are.

The places that fill and clear the slot need no change as long as they pass a `BaseFragment` or null, and the compiler will flag any that do not. A test should pin down that, with a subclass instance in the slot, the lookup returns that very instance and the name is the subclass's rather than `BaseFragment`'s, and that both lookups return null once the slot is empty.

@@ -24,7 +24,7 @@
     /**
      * Holds the most recently resumed fragment; every read and write of it locks on this object.
      */
-    private static final MyWeakReference<Object> weakBaseFragments = new MyWeakReference<>();//静态引用
+    private static final MyWeakReference<BaseFragment> weakBaseFragments = new MyWeakReference<>();//静态引用
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -96,24 +96,14 @@
         super.onDestroy();
     }
 
-    public static synchronized String getFragmentClassName() {
-        synchronized (weakBaseFragments) {
-            Object fragment = weakBaseFragments.get();
-            if (fragment != null) {
-                return fragment.getClass().getName();
-            }
-        }
-        return null;
+    public static String getFragmentClassName() {
+        BaseFragment fragment = getFragment();
+        return fragment != null ? fragment.getClass().getName() : null;
     }
 
     public static BaseFragment getFragment() {
         synchronized (weakBaseFragments) {
-            Object fragment = weakBaseFragments.get();
-            if (fragment instanceof BaseFragment) {
-                return (BaseFragment) fragment;
-            } else {
-                return null;
-            }
+            return weakBaseFragments.get();
         }
     }
 
